When a ticket job finishes without a result this presenter recognises, the view is never told. This happens when the "result" output is missing, for example because the job failed before writing it, or when it holds an unexpected value. The first page then never settles. The pager never learns that a next page failed. After a new ticket is submitted, the loading indicator stays up forever.

Each of these flows should give the view an answer through its usual error path, with a generic connection-error message. Results that already work today must keep working exactly as they do.

All three job flows in this presenter follow the same pattern. loadFirstPage, loadNextPage and newTicket each queue a work request, watch its LiveData with observeForever, and wait for a finished state. Once the state is finished, the observer removes itself and reads the "result" string from the output data. When that string is non-null, it is switched on with exact, case-sensitive cases. Nothing else happens. A null result skips the switch entirely, and the comment explains this is because switching on a null string would throw. A value that matches no case falls out of the switch silently, and the comment in loadFirstPage says so outright: any other value is ignored and the view gets no callback.

That silence is the gap. The observer has already detached itself, so nothing further will ever arrive for that request. Whatever state the view was in when the job finished is the state it stays in.

The cost differs by flow. In newTicket, showLoading is called unconditionally at the start, and hideLoading is only ever called inside the "success" and "Cancel" branches. A job that finishes with no "result" key, or with a result string newTicket does not match, leaves the spinner up with nothing to dismiss it. In loadNextPage, the view is told about a failed page through errore_load_next_page(page, message), but only on "Cancel". Any other outcome means the view never learns that page failed, and it probably keeps its "loading more" state. In loadFirstPage, errore_load_first_page is the failure callback, and it too is reached only on "Cancel".

The wanted behaviour is that every finished job produces exactly one callback. The natural way to get there is a default case in each switch, plus an else branch on the null check. Both routes lead to the same failure report for that flow. I considered folding the null case into the switch by substituting an empty string for null. That would mean letting behaviour rest on an empty literal, and an explicit else with its own comment reads more honestly.

Each report reuses the flow's existing error callback rather than inventing a new view method. The view interface belongs to callers elsewhere in the program, and its error paths are already wired for "Cancel". The same presentation therefore fits a missing result.

For the message text, the view needs something displayable. The "Cancel" branches pass cancel_message through as is, which may itself be null, and I leave that alone because the comment there documents it. For the new fallback I reuse the generic connection-error sentence that handleApiErrorCustomByIntent already shows for several codes. It is stored once as a private constant so the three reports cannot drift apart, and the user sees a message that already exists in the app.

The three reports live in three small private methods. Each one checks getMvpView() != null && isViewAttached() exactly like the existing branches, because the view may detach while the job is running.

The first-page report calls errore_load_first_page with the fallback message. The existing "Cancel" branch does not call hideLoading, so neither does this report, and the two paths stay the same from the view's side.

The next-page report takes the page number and calls errore_load_next_page(page, fallback). The anonymous observer already captures page for the "Cancel" branch, so passing it to the helper needs nothing new.

The new-ticket report calls hideLoading and then showMessage with the fallback, mirroring "Cancel". Like "Cancel", it does not dismiss the new-ticket dialog, so the user can retry.

One edge case needs care. The first-page flow handles "empty" explicitly. loadNextPage does not, so today an "empty" next page reaches no callback. With a default case, "empty" would suddenly become an error report for that page. GetDialogListJob probably writes "empty" when a page past the end has no items, and turning that into an error would be wrong. So loadNextPage gets an explicit "empty" case that breaks without calling the view, which keeps today's behaviour for that value. newTicket gets no such case. A new-ticket job has no meaningful "empty" outcome that I know of, and if one did arrive, the spinner would otherwise hang, so reporting it is the better behaviour.

Comments that become false need mending. The loadFirstPage comment says a missing key "ends handling" and that other values are ignored with no callback. The loadNextPage javadoc says only "success" and "Cancel" reach the view. Both will be rewritten to describe the fallback, and the loadNextPage javadoc will also note that "empty" stays silent there.

Two examples show the difference. Suppose a first-page job finishes and its output has "result" set to "failed". Today the switch matches nothing, the observer is already gone, and the view receives no call at all. Afterwards the default case runs and the view receives errore_load_first_page with the connection-error sentence. Now suppose a new-ticket job finishes without writing "result" at all. Today the null check is false, nothing runs, and the spinner started by showLoading stays visible. Afterwards the else branch runs, so hideLoading is called and showMessage shows the same sentence. A next-page job that returns "empty" for page 3 produces no callback today and still produces none afterwards. A next-page job with no result for page 3 produces errore_load_next_page(3, fallback) where today it produces nothing.

What a test should pin down: for each flow, a finished WorkInfo whose output lacks "result" must produce exactly one call on that flow's error path, with the fallback text. An unrecognised result must do the same. For the success, "empty" (first page) and "Cancel" results, the calls must be exactly what they are today. An "empty" next page must still produce no view call. When the view is detached, none of the new reports may touch it. Finally, the observer must still be removed only once, before any of this runs, which the unchanged removeObserver line keeps true.

@@ -55,6 +55,12 @@
 
     private static final String TAG = "CustomHolderDialogsPresenter";
 
+    /*
+     * shown when a job finishes without a result this presenter knows, so the view is never left
+     * waiting
+     */
+    private static final String DEFAULT_JOB_ERROR_MESSAGE = "خطا در ارتباط با سرور. مجددا امتحان کنید";
+
     /**
      * Receives the data manager, the scheduler provider and the composite disposable that collects
      * the support-info subscription, and passes all three straight to BasePresenter.
@@ -105,8 +111,9 @@
                             // A finished job sends no more states, so its observer is let go.
                             workInfo.removeObserver(this);
                             // The outcome travels in the "result" output key rather than in the
-                            // WorkInfo state; a missing key gives null and ends handling, since
-                            // switching on a null string would throw.
+                            // WorkInfo state; a missing key gives null, which is not switched on
+                            // since that would throw, and is reported to the view as a failed
+                            // load instead.
                             final String StatusResult = workStatus.getOutputData().getString("result");
                             System.out.println("testJob1 loadFirstPage ");
 
@@ -115,8 +122,8 @@
                                 System.out.println("testJob1 StatusResult "+StatusResult);
 
                                 // Matching is exact and case sensitive, so "Cancel" must keep its
-                                // capital letter; any other value is ignored and the view gets no
-                                // callback.
+                                // capital letter; any other value is reported as a failed load
+                                // with the fallback message.
                                 switch (StatusResult){
 
                                     case "success":
@@ -177,8 +184,21 @@
                                         }
 
                                         break;
+
+                                    // A result this flow does not know still ends the load, so the
+                                    // view is told the page failed instead of waiting for it.
+                                    default:
+
+                                        reportFirstPageFailure();
+
+                                        break;
                                 }
 
+                            }else {
+
+                                // No "result" key at all, e.g. when the job failed before
+                                // writing its output; the view still needs an answer.
+                                reportFirstPageFailure();
                             }
 
                         }
@@ -190,7 +210,8 @@
 
     /**
      * Follows the loadFirstPage flow for a given page, but success appends through
-     * sucssed_load_next_page and reads no TotalPage; only "success" and "Cancel" reach the view.
+     * sucssed_load_next_page and reads no TotalPage; "empty" gets no callback, and a missing or
+     * unknown result is reported through errore_load_next_page with the fallback message.
      */
     @Override
     public void loadNextPage(Context ctx, int page) {
@@ -246,8 +267,23 @@
                                         }
 
                                         break;
+
+                                    // An empty next page has nothing to append, and it is no
+                                    // failure, so the view gets no callback for it.
+                                    case "empty":
+
+                                        break;
+
+                                    default:
+
+                                        reportNextPageFailure(page);
+
+                                        break;
                                 }
 
+                            }else {
+
+                                reportNextPageFailure(page);
                             }
 
                         }
@@ -359,8 +395,19 @@
                                         }
 
                                         break;
+
+                                    // Without this, loading shown at the start would never be
+                                    // hidden for a result this flow does not know.
+                                    default:
+
+                                        reportNewTicketFailure();
+
+                                        break;
                                 }
 
+                            }else {
+
+                                reportNewTicketFailure();
                             }
 
                         }
@@ -483,6 +530,43 @@
     }
 
     /**
+     * Tells the view that a first page job finished without a known result, through the same
+     * callback as "Cancel" and with the fallback message.
+     */
+    private void reportFirstPageFailure() {
+
+        if (getMvpView() != null && isViewAttached()) {
+
+            getMvpView().errore_load_first_page(DEFAULT_JOB_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the view that the given page finished without a known result.
+     */
+    private void reportNextPageFailure(int page) {
+
+        if (getMvpView() != null && isViewAttached()) {
+
+            getMvpView().errore_load_next_page(page, DEFAULT_JOB_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides loading and shows the fallback message, as "Cancel" does; the new-ticket dialog stays
+     * open so the user can try again.
+     */
+    private void reportNewTicketFailure() {
+
+        if (getMvpView() != null && isViewAttached()) {
+
+            getMvpView().hideLoading();
+
+            getMvpView().showMessage(DEFAULT_JOB_ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Treats raws as a bare status code: a known code shows one of two fixed messages and returns
      * true so the caller stops, while any other text returns false and is parsed as data. The
      * match is on the whole string, so a code wrapped inside JSON does not match here. getMvpView
